The card stack's listener is meant to tell the screen which card is on top, so it can show that card's collect state. Today it fires from every card bind and always passes the head of the list. So it repeats the same card for each card the stack builds. After a dismissal it only learns about the new top card if the stack happens to bind a view. The listener should be told about the top card exactly once each time that card changes, including right after a card is moved to the back, and never again for the same card.

The adapter keeps a list of DataModel and hands cards to the stack from getView. Before each bind, getView calls the listener with models.get(0), whatever position is being bound. The main screen wires this to showCollect and calls moveToBack(0) when a card is dismissed. So in practice the listener is being used as "this is the top card now", and the model it receives is always the head of the list. That part is right. What is wrong is when, and how often, the call happens.

Because the call sits inside getView, it fires once for every card the stack asks for. Suppose the list is A, B, C, D, E and the stack builds three cards for positions 0, 1 and 2. The listener then receives A three times in a row, and the cards at positions 1 and 2 cause calls that have nothing to do with them.

The opposite gap shows up after a dismissal. moveToBack removes the model at the position, sends notifyItemRemoved, appends the model and sends notifyItemInserted. It never tells the listener anything itself. With the list above, moveToBack(0) leaves B, C, D, E, A, and B is now on top. The listener hears about B only if the stack calls getView afterwards, and hears about it as many times as getView is called. Whether and how often that happens depends on how the stack reacts to the two notifications. So the collect state shown for the top card rests on a side effect of view binding, not on the list actually changing its head.

I want the top-of-stack report to come from one place and to fire only when the head really changes. A private reportTop helper will read models.get(0) and compare it with the last model reported. It calls the listener only when the two differ. It does nothing when no listener is set or the list is empty, so the null check that getView carries today moves into it. getView calls reportTop in place of the direct listener call, which keeps the first report on the initial build. moveToBack calls it after the append, so a rotation that brings a new model to the head is always reported, whether or not the stack rebinds anything. A new field holds the last reported model. Comparing by identity is enough, because the list holds the same DataModel instances that were reported.

I could have switched getView to pass models.get(position), which would make the name onCardBound literally true. That would hand showCollect whichever card was bound last, often one deep in the stack, and it would break what the main screen relies on. Firing only when position is 0 is also tempting, but it still depends on the stack rebinding position 0 after a rotation, and that is exactly the gap I am closing. Tracking the reported head covers both the repeat problem and the missed-rotation problem with one small piece of state.

The order of events inside moveToBack needs care. notifyItemRemoved is sent while the list holds one fewer element, and the stack may call getView from inside that notification. By then models.get(0) is already the new head B, so a report triggered from getView carries the right model. The reportTop call at the end of moveToBack then sees B as already reported and stays quiet. Either way the listener gets B exactly once. With a single model A, moveToBack(0) removes and re-appends A. The head is unchanged, so no new report is made, which fits because the top card is the same.

setListener needs one adjustment. A listener that is set, or replaced, has not been told about any card. If the field kept an old value, the new listener could miss the current head. So setListener clears the last reported model, and the next bind or rotation reports the head to it. I am deliberately not calling the listener from inside setListener. On the main screen the listener is set right after the adapter is constructed, probably before the stack has its adapter. An immediate call would move the first showCollect earlier than today.

Several comments become false and need mending. The file header says the listener is called from getView before each bind. The comment in moveToBack describes only the removal and insertion notifications. The setListener javadoc says getView checks for null. The interface gets a short javadoc explaining that it receives the head of the list once per change. The interface and method names stay as they are; the main screen refers to showCollect, not onCardBound, through a method reference.

A test should pin down three things. Binding several positions on a fresh five-model list reports A once. moveToBack(0) reports B once, even when no getView follows. moveToBack(0) on a one-element list reports nothing new. It is also worth checking that setting a second listener causes the current head to be reported again on the next bind.

@@ -2,7 +2,8 @@
  * Supplies cards to a StackCardsView from a list of DataModel. Each card inflates item_card once
  * and is then reused through a holder stored in its tag, and the holder loads the model's image
  * with Glide. moveToBack rotates a model to the end of the list so the stack can cycle, and an
- * optional listener is called from getView before each bind.
+ * optional listener is told about the model at the head of the list, which is the top card, once
+ * each time that model changes.
  */
 package tai.mengzhu.circle.adapter;
 
@@ -22,6 +23,9 @@
 public class CardStackAdapter extends StackCardsView.Adapter {
     private List<DataModel> models = new ArrayList<>();
     private OnCardBoundListener listener;
+    // The model last passed to the listener, so the same top card is not reported again each
+    // time another card is bound or the list is rotated without changing its head.
+    private DataModel reportedTop;
 
     public CardStackAdapter(List<DataModel> models) {
         // The caller's list is kept, not copied, so moveToBack also reorders the list the caller
@@ -45,9 +49,9 @@
         } else {
             holder = ((CardViewHolder) convertView.getTag());
         }
-        if (listener != null) {
-            listener.onCardBound(models.get(0));
-        }
+        // Binding any card may be the first time the current head is on screen, so report it
+        // here; reportTop skips the call when that model was already reported.
+        reportTop();
         holder.bind(models.get(position));
         return convertView;
     }
@@ -55,12 +59,30 @@
     public void moveToBack(int position) {
         // Removes the model, then appends it, and sends a matching notification for each step;
         // e.g. with 5 models and position 0, removal is reported at 0 and insertion at 4, and the
-        // count stays 5.
+        // count stays 5. The new head is then reported to the listener, whether or not the stack
+        // binds a view in response to the notifications.
         DataModel model = models.get(position);
         models.remove(position);
         notifyItemRemoved(position);
         models.add(model);
         notifyItemInserted(models.size() - 1);
+        reportTop();
+    }
+
+    /**
+     * Passes the model at the head of the list to the listener, unless the list is empty, no
+     * listener is set, or that same model was the last one reported.
+     */
+    private void reportTop() {
+        if (listener == null || models.isEmpty()) {
+            return;
+        }
+        DataModel top = models.get(0);
+        if (top == reportedTop) {
+            return;
+        }
+        reportedTop = top;
+        listener.onCardBound(top);
     }
 
     private static class CardViewHolder {
@@ -83,12 +105,20 @@
     }
 
     /**
-     * Optional; getView checks for null, so leaving it unset only skips the callback.
+     * Optional; reportTop checks for null, so leaving it unset only skips the callback. A newly
+     * set listener has not been told about any card yet, so the current head is reported to it
+     * on the next bind or rotation.
      */
     public void setListener(OnCardBoundListener listener) {
         this.listener = listener;
+        reportedTop = null;
     }
 
+    /**
+     * Receives the model at the head of the list, which is the card on top of the stack. It is
+     * called when cards are first bound and again each time moveToBack brings a different model
+     * to the head, never twice in a row for the same model.
+     */
     public interface OnCardBoundListener {
         void onCardBound(DataModel model);
     }
